The similar-restaurant row is a single tap target, but screen readers get nothing to announce for it as a whole. They fall back to the separate texts inside, and the decorative dot between price and cuisine may be read out on its own. Each item should be announced as one short phrase built from its name, price and cuisine, skipping whatever is empty. It must work the same in both the list and the book layout, and stay correct when a recycled row shows a different restaurant or switches layout. Nothing visible on screen should change.

Today `bind` first hangs a click listener on `itemView`, so the whole item is the thing a user activates. Then it shows one of two containers and fills that side's image, name, price, cuisine and separator dot. The item view never gets a content description. An accessibility service that lands on the clickable item has no label of its own to speak. It has to put something together from the child texts, or the user has to explore each text by touch. The dot is a TextView like the others, so it probably counts as speakable text too, even though it carries no meaning.

The fix is a content description on `itemView`, built from the same three values the visible layout shows: the restaurant name with outlet, the display price level and the display cuisine list. Once the clickable parent has its own description, a screen reader speaks that and does not assemble the children. That also keeps the dot out of the announcement without touching its accessibility flags. Those flags would need attention to the app's minimum API level, which I would rather not depend on here.

While reading the method I notice that each branch calls `getDisplayPriceLevel` and `getDisplayCuisineList` twice: once for `setText` and once for the dot check. The two branches repeat that whole block word for word with different fields. If I add a third consumer of those values, the description, there would be three places reading the item, which can drift apart. So `bind` now reads name, price and cuisine once into locals. The branches pass those locals to one shared `bindTexts` helper together with their own four TextViews, and the description is built from the same locals. The description then always matches what is painted, by construction rather than by care.

I type the locals as `CharSequence`. The price and cuisine getters already go into `TextUtils.isEmpty`, so they are assignable to `CharSequence`. The name getter goes only into `setText`. It is probably a String, given what it is named for, and a String fits the local without any change in behaviour.

The helper keeps the dot rule exactly as it is. The dot is shown only when both price and cuisine are non-empty, otherwise it is GONE. The name, price and cuisine views receive the same values as before. The list branch still loads its image first and fills texts afterwards. The book branch still fills texts, then resizes its image with `ImageUtils.setViewSizeToScreenWidth(activity, mImageRestaurantBook, 3, 2)` and loads it. I keep both orders, and the comment about the resize call stays true. The comment saying the hidden side keeps older content also stays true, because only the visible side's views are still updated.

An alternative would be to set the description on each container, `rlRestaurantInfoList` or `rlRestaurantInfoBook`. But the click listener lives on `itemView`, and the announced element should be the one that reacts to a double tap. Putting the label on the inner container could make the reader treat container and item as two stops. So the description goes on `itemView`, once, after the branch. That also means both layouts get it without a per-branch line.

The description joins the non-empty parts with a comma and a space, so a missing price does not leave a doubled separator or a stray comma. Punctuation gives the reader a natural pause. I use a small `appendPart` that skips empty parts and only puts the separator in when something is already in the builder. If all three values are empty, the builder stays empty and I return null rather than an empty string. A null description leaves the item without a label, so the reader falls back to its default handling instead of announcing an empty label.

Recycling is the main edge case. A holder bound to one restaurant is later rebound to another, possibly with `isListLayout` flipped. Because the description is set on every call to `bind`, unconditionally, it is always replaced. A recycled view cannot speak the earlier restaurant's name, and the null case clears an old description too. The click listener is already reassigned on every bind in the same way, so this matches how the holder treats per-item state.

As an example, take an item whose name is "Sushi Bar - Orchard", price level "$$" and cuisine list empty. Today in the list layout, the name and price texts get those values, the cuisine text is empty, and the dot is GONE. The item view has no description. Afterwards the visible texts and dot are identical, and `itemView` describes itself as "Sushi Bar - Orchard, $$" with no trailing comma. In the book layout the same description results, since it does not depend on `isListLayout`.

A second example has all three present: name "Noodle House", price "$", cuisine "Chinese, Noodles". The dot is VISIBLE in both the old and new code. The description becomes "Noodle House, $, Chinese, Noodles". The commas inside the cuisine list are kept as they are; I do not try to reformat the display strings, which are produced elsewhere and shown on screen in that form anyway.

What callers see does not change in signature. The adapter still calls `bind(activity, restaurants.get(position), showDistance, listener)` and constructs the holder from a view. All bound fields keep their names and types, so the generated view binding that assigns them keeps working. The only observable difference is the new content description on the item view, and slightly fewer getter calls per bind. The getters are presumably plain accessors without side effects, so calling each once instead of twice should not matter.

I also update the two comments that describe what the class and `bind` do. The file header gains a sentence saying the item view carries one spoken description. The `bind` javadoc notes that the three values are read once and shared by the texts, the dot and the description. No other comment becomes false: the per-branch notes about container visibility, stale hidden content and the book-only resize still hold. I replace the per-field "Set Name/Price/Cuisine" comments with one comment per branch, since a single helper call now does that work.

No new imports are needed. `TextUtils`, `View` and `TextView` are already imported, and `StringBuilder` and `CharSequence` are in `java.lang`. The helpers are private and static, because they need nothing from the holder beyond the views passed in. That keeps them from reaching into the wrong layout's fields by accident.

A test should bind an item in each layout and check the item view's content description for several cases. With all three values it is the comma-joined string. With empty price or cuisine the missing part is dropped without a stray separator. With all three empty it is null. The dot's visibility should match the old rule in both layouts. Binding a second item into the same holder must replace the description, including clearing it to null. A layout flip on rebind should leave the description following the new item, not the old one.

@@ -2,7 +2,8 @@
  * Draws a similar restaurant in one of two layouts held in the same item view: a compact list row
  * or a larger book-style card. bind shows one container and hides the other according to
  * isListLayout, then fills only the visible side's image, name, price, cuisine and dot. Taps
- * anywhere on the item view hand the item to a ResultCallback, whichever layout is shown.
+ * anywhere on the item view hand the item to a ResultCallback, whichever layout is shown, and the
+ * item view carries one spoken description of name, price and cuisine for screen readers.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -72,7 +73,8 @@
 
     /**
      * activity is used only in the book branch to size the image; both branches load images with
-     * the item view's context.
+     * the item view's context. The name, price and cuisine are read from item once and shared by
+     * the visible texts, the dot and the item view's content description.
      */
     public void bind(final Activity activity, final RestaurantDetailItem item,
                      boolean isListLayout, final ResultCallback callback) {
@@ -87,6 +89,11 @@
             }
         });
 
+        // Read the displayed values once so both layouts and the description use the same text
+        final CharSequence name = item.getRestaurantNameWithOutlet();
+        final CharSequence priceLevel = item.getDisplayPriceLevel();
+        final CharSequence cuisines = item.getDisplayCuisineList();
+
         // Bind data for ui
         if (isListLayout) {
             // Both containers are set on every bind, since a reused view may have shown the other
@@ -96,41 +103,68 @@
 
             // Set Image
             mImageRestaurantList.loadImage(itemView.getContext(), item.getFirstRestaurantUrl());
-            // Set Name Restaurant list
-            mTextNameRestaurantList.setText(item.getRestaurantNameWithOutlet());
-            // Set text Price list
-            mTextPriceList.setText(item.getDisplayPriceLevel());
-            // Set text Cuisine list
-            mTextCusineList.setText(item.getDisplayCuisineList());
-            // Set dot
-            if (!TextUtils.isEmpty(item.getDisplayPriceLevel()) && !TextUtils.isEmpty(item.getDisplayCuisineList())) {
-                mDocCuisineList.setVisibility(View.VISIBLE);
-            } else {
-                mDocCuisineList.setVisibility(View.GONE);
-            }
+            // Set name, price, cuisine and dot of the list layout
+            bindTexts(name, priceLevel, cuisines,
+                    mTextNameRestaurantList, mTextPriceList, mTextCusineList, mDocCuisineList);
         } else {
             // The hidden side keeps whatever content an earlier bind gave it, because only the
             // visible side's views are updated.
             rlRestaurantInfoBook.setVisibility(View.VISIBLE);
             rlRestaurantInfoList.setVisibility(View.GONE);
 
-            // Set Name Restaurant book
-            mTextNameRestaurantBook.setText(item.getRestaurantNameWithOutlet());
-            // Set text Price book
-            mTextPriceBook.setText(item.getDisplayPriceLevel());
-            // Set text Cuisine book
-            mTextCusineBook.setText(item.getDisplayCuisineList());
-            // Set dot
-            if (!TextUtils.isEmpty(item.getDisplayPriceLevel()) && !TextUtils.isEmpty(item.getDisplayCuisineList())) {
-                mDocCuisineBook.setVisibility(View.VISIBLE);
-            } else {
-                mDocCuisineBook.setVisibility(View.GONE);
-            }
+            // Set name, price, cuisine and dot of the book layout
+            bindTexts(name, priceLevel, cuisines,
+                    mTextNameRestaurantBook, mTextPriceBook, mTextCusineBook, mDocCuisineBook);
             // Set Image
             ImageUtils.setViewSizeToScreenWidth(activity, mImageRestaurantBook, 3, 2);
             // ImageUtils.setViewSizeToScreenWidth runs on this view with the activity and the
             // values 3 and 2 just before loading; the list image gets no such resizing.
             mImageRestaurantBook.loadImage(itemView.getContext(), item.getFirstRestaurantUrl());
         }
+
+        // Let screen readers announce the whole item as one unit instead of each text and the dot
+        // separately. Set on every bind so a reused view never keeps an earlier item's description.
+        itemView.setContentDescription(buildContentDescription(name, priceLevel, cuisines));
+    }
+
+    /**
+     * Fills the name, price and cuisine texts of one layout and shows its dot only when both price
+     * and cuisine have text to separate.
+     */
+    private static void bindTexts(CharSequence name, CharSequence priceLevel, CharSequence cuisines,
+                                  TextView nameView, TextView priceView, TextView cuisineView,
+                                  TextView dotView) {
+        nameView.setText(name);
+        priceView.setText(priceLevel);
+        cuisineView.setText(cuisines);
+        if (!TextUtils.isEmpty(priceLevel) && !TextUtils.isEmpty(cuisines)) {
+            dotView.setVisibility(View.VISIBLE);
+        } else {
+            dotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins name, price and cuisine with ", ", leaving out any that are empty so no separator is
+     * spoken for a missing part. Returns null when all are empty, which leaves the item view
+     * without a description.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence priceLevel,
+                                                        CharSequence cuisines) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, priceLevel);
+        appendPart(description, cuisines);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
